When a tutor removes a student, makes them active or inactive, approves or rejects a join request, or comes back from a profile screen with a change, the student list reloads from scratch. The rows are cleared, only the first page comes back, and the list jumps to the top. In a long list the tutor loses their place after every single action and has to scroll down again, often waiting for pages to load. After these row-level actions the list should return to the row the tutor was looking at. Pull-to-refresh and searches should still start from the top.

Today every follow-up to a row action ends in loadStudents(true, studentsType). onStudentsUpdated calls it after the presenter reports a change, which covers removal, status toggling and join-request responses. onActivityResult calls it for request codes 123 and 1554 when the result is RESULT_OK. With shouldClear set, loadStudents calls adapter.clearStudents(), presenter.resetPage() and presenter.setHasMore(true), and then fetches a single page. Only that first page is appended through showStudentList. More pages load only when the scroll listener sees the last visible position plus one equal to the item count.

So the cause is simple: there is only one kind of reload, and it is built for "start over". That suits pull-to-refresh and a new search query. RequestedStudentsActivity drives search by setting the search text on the presenter and then calling loadStudents, and that should keep landing at the top. It does not suit a change to one row in the middle of a list the user has already paged through.

I want a second reload path that remembers where the user was and puts them back there. A RecyclerView has no way to be "at row 32" when only a first page exists, so restoring the scroll position alone is not enough. The fragment has to fetch pages again until it has as many rows as before, and only then scroll. I am adding a public reloadKeepingPosition. Before clearing, it records three things: the loaded row count, the first visible adapter position from the LinearLayoutManager, and that row's top minus the recycler's top padding. LinearLayoutManager measures scrollToPositionWithOffset from the padded start, so subtracting the padding is what lines the row up exactly. If nothing is loaded, or nothing is laid out (findFirstVisibleItemPosition returns NO_POSITION), nothing is recorded and the call behaves like loadStudents(true).

To keep loadStudents(true) as the "back to top" path, I am splitting it in two. The existing body moves into a private requestStudents. The public loadStudents first abandons any pending restore when shouldClear is true, then delegates. reloadKeepingPosition calls requestStudents directly, so its freshly captured state survives the clear. The signature and effect of loadStudents stay as they are for its existing caller in the requested-students screen. The only new effect is that a search or refresh cancels a pending restore, which is what should happen.

I considered restoring position with LinearLayoutManager.onSaveInstanceState and onRestoreInstanceState, as for configuration changes. The saved anchor, though, refers to an adapter position that does not exist until enough pages are back. Restoring it after page one would clamp the list or do nothing, so the refetch loop is needed either way. Another option was to mutate the adapter in place after a removal, but the adapter API in use here only offers addStudents and clearStudents. Status toggles and join responses also change which list a student belongs in, so a reload from the server stays the source of truth.

Continuing the loop hangs off showStudentList. It is the one place each appended page passes through, and it now calls continuePositionRestore right after addStudents. If a restore is pending and the adapter holds at least the target count, or the presenter reports no more pages, the restore finishes. Otherwise the next page is requested, but from a callback posted to the fragment's existing handler rather than inline. The presenter is still inside its response handling when it calls onStudentsFetched, so its loading flag is probably still set. Posting defers the request until that call stack unwinds. The handler is already cleared in onDestroy, so a posted request cannot outlive the fragment. Whether the presenter resets isLoading before returning still has to be checked. If it does not, the restore simply stops early, leaving the loaded rows in place with no jump.

Inside the posted callback I check presenter.isLoading() again and return quietly if a page is already in flight. The scroll listener can start one on its own: after page one is laid out, if the last row is visible, onScrolled calls loadStudents(false), which does not cancel the restore. That response comes back through showStudentList and continues the restore itself, so the two sources never request the same page twice. If the callback finds hasMore false, it finishes the restore.

Finishing clamps the saved position to the last loaded row with Math.min, clears the pending state first, and calls scrollToPositionWithOffset. Clearing first means any scroll callbacks triggered by the jump see no pending restore. An empty result gives a clamped position of -1, so there is no scroll, and the existing empty-state branch of showStudentList runs as before.

A concrete case shows the difference. Say 45 rows are loaded, row 32 is the first visible one, and its top is 12 pixels above the padded edge. The tutor removes a student. Today onStudentsUpdated clears everything, one page arrives, and the list sits at position 0 holding only that page. With the change, the target is 45, the position 32 and the offset -12. Pages are requested one after another while the count is below 45 and hasMore holds, and then the list scrolls to row 32 at -12. If only 44 rows remain on the server and hasMore turns false at 44, the restore ends there, and Math.min(32, 43) still gives 32.

Second case: the list is empty, or on the inactive tab with no rows, when a profile screen returns RESULT_OK. The loaded count is 0, so no state is recorded. The reload is exactly what loadStudents(true) does today, and showStudentList shows the empty state as before.

The user has to be able to take over. The empty onScrollStateChanged override now cancels the restore when the state becomes SCROLL_STATE_DRAGGING. If the tutor starts scrolling while pages are still arriving, the rows load as usual but no jump follows. onStudentsLoadComplete cancels the restore when isConnected is false. A page that fails offline probably never reaches showStudentList, and a leftover pending state would otherwise snap the list on some unrelated later page. updateBatchInfo also cancels, because further pages would come from a different batch code. Pull-to-refresh goes through reloadStudents and loadStudents(true), so it keeps going to the top, and I am updating its comment to say that this is deliberate.

onStudentsUpdated and onActivityResult switch to reloadKeepingPosition. The application-wide events in onStudentsUpdated, and the request codes and RESULT_OK checks in onActivityResult, stay untouched. I am also correcting the comments that now say something false: the file header, the showStudentList note that only loadStudents(true) empties the list, and the loadStudents, onStudentsUpdated, onActivityResult and onStudentsLoadComplete descriptions.

One remaining weakness is outside this change. A page already in flight when a clearing reload starts can still be appended after the clear. The same is true of pull-to-refresh today, and this change does not make it worse.

Tests should pin down several behaviours. reloadKeepingPosition with rows loaded keeps requesting pages until the count reaches the old total, then scrolls to the saved position and offset. A shorter list clamps to its last row. Dragging cancels the jump. An offline completion cancels it. loadStudents(true) and pull-to-refresh still land at position 0 with a single page. A page already being fetched by the scroll listener does not lead to a second request for the same page.

@@ -4,7 +4,8 @@
  * the two factory methods are read in setupUi. That method builds the adapter, wires infinite
  * scrolling and, when the arguments ask for it, runs the first fetch. Row events open a profile
  * screen, a bottom sheet for removing a student or toggling their status, or approve and reject a
- * join request. Each of these goes through the presenter and logs analytics. The host context must
+ * join request. Each of these goes through the presenter and logs analytics, and the reload that
+ * follows brings the list back to the row the user was looking at. The host context must
  * implement BatchStudentsListener, and setupUi relies on the binding and presenter prepared in
  * onCreateView.
  */
@@ -127,6 +128,14 @@
      * Any callbacks posted to this handler are cleared in onDestroy.
      */
     public final Handler handler = new Handler();
+    /**
+     * Place to return to after reloadKeepingPosition: the row count to reach again, the adapter
+     * position of the first visible row and that row's pixel offset from the padded top. A target
+     * count of 0 means no restore is pending.
+     */
+    private int restoreTargetCount = 0;
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
 
     public BatchStudentsFragment2() {
         // Required empty public constructor
@@ -181,10 +190,12 @@
     }
 
     /**
-     * Changes the code used by later fetches and actions. The adapter's action visibility,
-     * computed once in setupAdapter from batchOwnerId, is not recalculated here.
+     * Changes the code used by later fetches and actions, and abandons any pending position
+     * restore because its remaining pages would come from the new code. The adapter's action
+     * visibility, computed once in setupAdapter from batchOwnerId, is not recalculated here.
      */
     public void updateBatchInfo(String batchCode, int batchOwnerId) {
+        cancelPositionRestore();
         this.batchCode = batchCode;
         this.batchOwnerId = batchOwnerId;
     }
@@ -222,10 +233,16 @@
     /**
      * Hides the host's progress and the share button and reports the row count only when online or
      * when the list is empty. An offline load that still has rows leaves the current state
-     * untouched. Any failure, such as a missing listener, is logged rather than thrown.
+     * untouched. Any failure, such as a missing listener, is logged rather than thrown. An offline
+     * load also abandons any pending position restore.
      */
     @Override
     public void onStudentsLoadComplete(boolean b, boolean isConnected) {
+        if (!isConnected) {
+            // Pages that fail offline never reach showStudentList, so a pending restore would
+            // otherwise wait for them and jump the list on some later, unrelated page.
+            cancelPositionRestore();
+        }
         try {
             if (isConnected || adapter.getItemCount() == 0) {
                 listener.setProgressVisible(false);
@@ -256,12 +273,13 @@
     }
 
     /**
-     * After a change, reloads from the first page and sends three application-wide events so other
-     * screens can refresh. The participants event carries whether this list is the active one.
+     * After a change, reloads from the first page while keeping the user's place in the list, and
+     * sends three application-wide events so other screens can refresh. The participants event
+     * carries whether this list is the active one.
      */
     @Override
     public void onStudentsUpdated() {
-        loadStudents(true, studentsType);
+        reloadKeepingPosition();
         ((ValmeraApplication) requireContext().getApplicationContext()).getPrimaryEvents().send(new UpdateParticipantsCoownerList(isActive() == 1));
         ((ValmeraApplication) requireContext().getApplicationContext()).getPrimaryEvents().send(new RefreshRecordedVideoList());
         ((ValmeraApplication) requireContext().getApplicationContext()).getPrimaryEvents().send(new RefreshCoownerList());
@@ -314,6 +332,11 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Once the user drags the list themselves, the saved place no longer matters; the
+                // pages keep loading as usual but no jump follows.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelPositionRestore();
+                }
             }
 
             @Override
@@ -341,12 +364,15 @@
     }
 
     /**
-     * Adds each page to the rows already shown, so only loadStudents(true) empties the list. The
-     * row count after the append then decides between showing the list and the empty state.
+     * Adds each page to the rows already shown, so only loadStudents(true) and
+     * reloadKeepingPosition empty the list. After the append, a pending position restore either
+     * requests the next page or scrolls back to the saved row. The row count then decides between
+     * showing the list and the empty state.
      */
     public final void showStudentList(StudentListModel.StudentList students) {
         adapter.setStudentClickListener(this);
         adapter.addStudents(students.getStudents());
+        continuePositionRestore();
         if (adapter.getItemCount() > 0) {
             // Non-current lists with rows show the share button, turn on the host's progress and
             // report the count; the current list does none of this.
@@ -425,11 +451,23 @@
 
     /**
      * Passing true clears the adapter, resets the presenter's page and sets hasMore back to true,
-     * so the fetch starts again from the first page. Passing false leaves all of that in place and
-     * only requests the next page. The fetch target is the course when isOnlineCourse is set and
-     * the batch code otherwise.
+     * so the fetch starts again from the first page and the list returns to the top, abandoning
+     * any pending position restore. Passing false leaves all of that in place and only requests
+     * the next page. The fetch target is the course when isOnlineCourse is set and the batch code
+     * otherwise.
      */
     public void loadStudents(boolean shouldClear, String studentsType) {
+        if (shouldClear) {
+            cancelPositionRestore();
+        }
+        requestStudents(shouldClear, studentsType);
+    }
+
+    /**
+     * Does the clearing and fetching for loadStudents without touching the restore state, so
+     * reloadKeepingPosition can clear the list while keeping the place it just saved.
+     */
+    private void requestStudents(boolean shouldClear, String studentsType) {
         if (shouldClear) {
             adapter.clearStudents();
             presenter.resetPage();
@@ -440,6 +478,74 @@
         } else {
             presenter.fetchBatchStudents(batchCode, studentsType);
         }
+    }
+
+    /**
+     * Reloads from the first page like loadStudents(true), but first remembers how many rows were
+     * loaded and where the list was scrolled. It then keeps requesting pages until that many rows
+     * are back or the presenter has no more, and scrolls to the same row. Used after actions that
+     * change a single row, so the user does not lose their place in a long list. With nothing
+     * loaded or nothing laid out, it behaves exactly like loadStudents(true).
+     */
+    public void reloadKeepingPosition() {
+        cancelPositionRestore();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvStudents.getLayoutManager();
+        int loadedCount = adapter.getItemCount();
+        int firstPosition = layoutManager == null ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
+        if (loadedCount > 0 && firstPosition != RecyclerView.NO_POSITION) {
+            View firstView = layoutManager.findViewByPosition(firstPosition);
+            restoreTargetCount = loadedCount;
+            restorePosition = firstPosition;
+            restoreOffset = firstView == null ? 0 : firstView.getTop() - binding.rvStudents.getPaddingTop();
+        }
+        requestStudents(true, studentsType);
+    }
+
+    /**
+     * Called after every appended page. While a restore is pending and fewer rows than the target
+     * are loaded, the next page is requested from a posted callback, so the presenter has finished
+     * handling the current response first. If a page is already in flight, for example one started
+     * by the scroll listener, its own response continues the restore instead.
+     */
+    private void continuePositionRestore() {
+        if (restoreTargetCount <= 0) {
+            return;
+        }
+        if (adapter.getItemCount() >= restoreTargetCount || !presenter.hasMore()) {
+            finishPositionRestore();
+            return;
+        }
+        handler.post(() -> {
+            if (restoreTargetCount <= 0 || presenter.isLoading()) {
+                return;
+            }
+            if (presenter.hasMore()) {
+                requestStudents(false, studentsType);
+            } else {
+                finishPositionRestore();
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the saved row, clamped to the last loaded row when the list came back shorter,
+     * and clears the pending state first so the scroll it causes is not mistaken for a restore
+     * step. An empty list stays where it is.
+     */
+    private void finishPositionRestore() {
+        int position = Math.min(restorePosition, adapter.getItemCount() - 1);
+        int offset = restoreOffset;
+        cancelPositionRestore();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvStudents.getLayoutManager();
+        if (position >= 0 && layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    private void cancelPositionRestore() {
+        restoreTargetCount = 0;
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
     }
 
     /**
@@ -457,16 +563,16 @@
     }
 
     /**
-     * Either request code with RESULT_OK triggers a full reload from the first page; any other
-     * result leaves the list as it is.
+     * Either request code with RESULT_OK triggers a full reload from the first page that returns
+     * to the row the user was looking at; any other result leaves the list as it is.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1554 && resultCode == Activity.RESULT_OK) {
-            loadStudents(true, studentsType);
+            reloadKeepingPosition();
         }
         if (requestCode == 123 && resultCode == Activity.RESULT_OK) {
-            loadStudents(true, studentsType);
+            reloadKeepingPosition();
         }
     }
 
@@ -573,7 +679,8 @@
     }
 
     /**
-     * Stops the pull-to-refresh spinner straight away, then reloads from the first page.
+     * Stops the pull-to-refresh spinner straight away, then reloads from the first page. A pull to
+     * refresh deliberately goes back to the top and abandons any pending position restore.
      */
     private void reloadStudents() {
         binding.swipeRefreshLayout.setRefreshing(false);
